A flying creep can end up following a path that belongs to a different target. Each new target search starts another asynchronous path request and sets the attack target immediately. Whichever answer arrives last is the one applied, even if it answers an older request. Answers that arrive after the creep has been cleared for reuse are kept too, and a recycled creep can start its next life on a leftover route. A creep should only ever follow the path for its current target, and late answers should be ignored.

Today the creep registers itself as the callback when it asks AIProcessor for a path in findNewTarget. It sets getAttackingComponent().target to the chosen house in the same call. pathCalculated writes newPath and raises setNewPath, and the next updatePhysics clears the flag and hands newPath to the PathMovableComponent. Nothing records which request a delivered path answers, so every answer that arrives looks equally valid.

That is a problem as soon as there is more than one request in flight. findNewTarget is public and overrides the CreepModel one, so it probably runs again when the current house is gone, not only from onAddedOnScreen. Take two calls in a row. The first picks house A, the second picks house B, and the attack target is now B. If the answer for A arrives after the answer for B, pathCalculated overwrites newPath with A's route. The creep then flies toward A while attacking B. If both answers arrive between two frames, the last writer wins, and the other one is silently lost.

Recycling makes it worse. The creep comes from RecycledObjFactory, and clear() only calls super.clear() and restores DRAW_ON_TOP. It leaves setNewPath and newPath as they are, and it does nothing about a request that is still being calculated. A creep cleared while a path is pending keeps that path, or receives it later, and applies it in its next life, on top of whatever its new findNewTarget asked for.

The root cause is that the callback carries no identity. Because the interface method takes only the list, the creep cannot tell its own answers apart. I want each request to carry a number and each answer to remember it. So findNewTarget stops passing this and passes a small static nested callback instead. That callback holds the owner and the request number, and it forwards the path together with that number to a private synchronized method on the creep. The model keeps a volatile pathRequest counter. It goes up on every request and on clear(), and both of those run on the game thread. The number of the waiting answer is stored beside newPath.

I considered comparing the number in the callback thread and dropping stale answers there. That check is racy. The game thread can start a newer request between the callback's comparison and its write, and then a stale path gets stored as if it were current. Doing the comparison in updatePhysics keeps it on the thread that also changes pathRequest, so the comparison always sees the latest request.

The hand-off itself also needs care. updatePhysics reads three values: the flag, the path and the request number. A second delivery could interleave between those reads and pair one answer's number with another answer's path. So the callback writes all three under the model's monitor, and updatePhysics clears the flag and takes the path under the same monitor. It then calls the movable component outside the lock. I use synchronized on the model rather than a separate lock object because a plain Object field would not serialize. The existing fields stay as they are, and the serialVersionUID stays, so saved battles still load. The new int fields come back as 0 from an old save. A stored pending path therefore has newPathRequest 0, which equals pathRequest 0, and it is applied just as before.

I also considered an AtomicReference holding a path-and-number pair. It would need another serializable holder type and would change what gets saved, so the monitor approach is smaller. The public pathCalculated has to stay, because the class still implements AIPathCallback and other code may call it directly. It now hands the path on under the current request number, which keeps its old effect of replacing whatever was waiting.

Here is the first case under the present code and under the new code. The creep requests A, so pathRequest is 1, and then B, so pathRequest is 2. B's answer arrives first, then A's. Today newPath ends up as A's route, setNewPath is true, and the next frame applies A's route while the target is B. With the change, the waiting answer carries newPathRequest 1. updatePhysics sees that 1 does not equal 2, clears the flag and applies nothing. Had B's answer arrived last, or had the frame run between the two answers, B's route with number 2 would have been applied. A stale answer can no longer replace a current one.

The second case is a recycled creep. Its answer for request 3 is still pending when clear() runs, which bumps pathRequest to 4 and wipes any waiting path. When the late answer arrives it is stored with 3, and updatePhysics discards it. The creep's next life calls findNewTarget on screen, gets request 5, and only that answer is used. Today the late answer would be applied to the new life unconditionally.

Some edge cases stay as they are. With no target houses, findNewTarget still does nothing, and an answer already on its way for the previous request remains valid. A null path that is the current answer is still passed through to setNewPath as it was before. The public pathCalculated reads pathRequest at call time, so a direct call always counts as current. clear() runs super.clear() first and then resets the path state under the monitor, so an answer cannot slip in between the reset of the flag and the bump of the counter. The header comment, the field comment and the comment in pathCalculated all describe the old volatile-flag reasoning, so they need rewording.

A test should fire two findNewTarget calls, deliver the first request's path after the second's, and check that the movable component receives only the second path. A second test should deliver a path for a request made before clear() and check that updatePhysics applies nothing. A third should call pathCalculated directly and check that the path is applied once and not again on the following frame.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying creep that is drawn on top, takes its HP from the current level's region and
  * heads for a randomly chosen target house. When it appears on screen it asks AIProcessor for a
- * path asynchronously. The callback only stores that path and raises a flag, and the next
- * updatePhysics hands the path to the movable component before the base update runs. The attack
+ * path asynchronously. Each request is numbered; its callback only stores the path with that
+ * number and raises a flag, and the next updatePhysics hands the path to the movable component
+ * before the base update runs, unless a newer request or a clear() has made it stale. The attack
  * target is set at once, before any path arrives.
  */
 package com.misabex.game.lordofmagic.physics.model;
@@ -27,11 +28,18 @@
 	/** Kept as it was before the fields became volatile, so saved battles stay readable. */
 	static final long serialVersionUID = 8452893678705911052L;
 	/**
-	 * Written by pathCalculated and read by updatePhysics. It is volatile because the path is
-	 * delivered by an asynchronous calculation.
+	 * Written by the path callback and taken by updatePhysics, always while holding this model's
+	 * monitor, because the path is delivered by an asynchronous calculation. newPathRequest tells
+	 * which request the waiting path answers.
 	 */
 	private volatile List<SimpleSquare> newPath;
 	private volatile boolean setNewPath = false;
+	private int newPathRequest;
+	/**
+	 * Number of the latest path request. It grows with every request and on clear(), so a path
+	 * that answers an earlier target or an earlier life of this recycled creep is dropped.
+	 */
+	private volatile int pathRequest;
 	
 	public FlyMonsterModel(boolean isClone) {
 		super(ELEMENT_TYPE.FLY_MONSTER, isClone);
@@ -65,12 +73,24 @@
 	@Override
 	public void updatePhysics()
 	{
-		// Clearing the flag before handing over the path means each delivered path is applied
-		// once.
-		if( setNewPath )
+		// The flag is cleared under the same monitor the callback writes under, so each delivered
+		// path is taken once, and only a path answering the latest request is applied.
+		List<SimpleSquare> path = null;
+		boolean applyPath = false;
+		synchronized( this )
 		{
-			setNewPath = false;
-			((PathMovableComponent)getMovableComponent()).setNewPath(newPath);
+			if( setNewPath )
+			{
+				setNewPath = false;
+				applyPath = newPathRequest == pathRequest;
+				path = newPath;
+				newPath = null;
+			}
+		}
+		
+		if( applyPath )
+		{
+			((PathMovableComponent)getMovableComponent()).setNewPath(path);
 		}
 		
 		super.updatePhysics();
@@ -95,7 +115,8 @@
 			
 			float[] cs = th.getCalculatedRS();
 			
-			AIProcessor.instance.calculatePathAsync(this, x, y, cs[0], cs[1], true, false, true);
+			int request = ++pathRequest;
+			AIProcessor.instance.calculatePathAsync(new PathRequestCallback(this, request), x, y, cs[0], cs[1], true, false, true);
 			
 			// The coordinate array goes back to SizeConfig's pool once its two values are read, so
 			// it must not be used past this point.
@@ -108,9 +129,14 @@
 	@Override
 	public void pathCalculated(List<SimpleSquare> path)
 	{
-		// newPath is written before the volatile flag, so once updatePhysics sees the flag as true
-		// it also sees this path.
+		// A path handed straight to the creep counts as the answer to its latest request.
+		deliverPath(path, pathRequest);
+	}
+	
+	private synchronized void deliverPath(List<SimpleSquare> path, int request)
+	{
 		newPath = path;
+		newPathRequest = request;
 		setNewPath = true;
 	}
 
@@ -124,6 +150,13 @@
 	public void clear()
 	{
 		super.clear();
+		// Paths still on their way belong to the previous life of this creep.
+		synchronized( this )
+		{
+			pathRequest++;
+			setNewPath = false;
+			newPath = null;
+		}
 		setProperty(PROPERTIES.DRAW_ON_TOP);
 	}
 
@@ -134,5 +167,27 @@
 		mc.speed = 0.0012f;
 		components.add(mc);
 	}
+	
+	/**
+	 * Answers one path request for its creep and remembers which request it was, so a late answer
+	 * cannot replace the path for a newer target.
+	 */
+	private static class PathRequestCallback implements AIPathCallback
+	{
+		private final FlyMonsterModel owner;
+		private final int request;
+		
+		PathRequestCallback(FlyMonsterModel owner, int request)
+		{
+			this.owner = owner;
+			this.request = request;
+		}
+		
+		@Override
+		public void pathCalculated(List<SimpleSquare> path)
+		{
+			owner.deliverPath(path, request);
+		}
+	}
 
 }
